In multiple mode the file chooser always starts with nothing checked, and it offers no way to learn the check state it tracks. A dialog that wants to open with files already ticked, for example every vCard found on the card, has no way to do so. Its checkboxes would disagree with what the chooser believes, and the first tap would be logged as an inconsistent state and ignored.

Callers should be able to ask for every file to start checked. They should also be able to read the tracked state so the dialog shows exactly what will be imported. Existing construction must behave as today.

The chooser keeps its state in two fields. checkedIndices is a set of list positions that exists only in multiple mode, and selectedIndex is the single-mode choice, which starts at 0. The constructor creates an empty set in multiple mode and nothing else. On the positive button, multiple mode walks importActivity.vcardFileList in order and collects the files whose index is in the set. Single mode parses a file URI from the entry at selectedIndex.

The gap is in how the set starts and how it stays in step with the dialog. The toggle callback delegates to the plain onClick only when checkedIndices.contains(which) differs from the reported isChecked. Otherwise it logs "Inconsist state in index %d (%s)" and does nothing. So the chooser depends on the dialog's checkboxes starting in exactly the state the set describes. Today that state can only be "nothing checked", and the chooser gives a caller no way to find out what it is tracking. A dialog that opens with boxes already ticked would desync at once. The first tap on a ticked row reports isChecked false while the set says false too, so the tap is logged and dropped.

What I want is an opt-in way to start with every file checked, plus read access to the tracked state in the form the platform list dialogs take. Multi-choice items take a boolean array with one entry per row, and single-choice items take one checked position. I will add a three-argument constructor whose extra flag fills the set with every index of vcardFileList. The existing two-argument constructor will delegate to it with false, so current callers get an empty set as before. I will also add getCheckedItems, which builds a boolean array in list order from the set, and getSelectedIndex, which returns selectedIndex.

I considered letting callers hand in their own set of preselected indices. That would expose the raw Set and invite a set that disagrees with the list size, with indices past the end that the positive loop would silently skip. A plain flag covers the useful case of everything or nothing. Deriving the array from the set keeps one source of truth, so the dialog and the positive button cannot disagree. Another option was a neutral "select all" button handled in onClick. But the final else branch of onClick treats every other which value as a list position, and dialog buttons dismiss the dialog anyway, so that would mean reworking the click handling for little gain.

Filling the set reads importActivity.vcardFileList.size() at construction time. The dialog has to be built from that same list, so it is probably populated before the chooser is created. That ordering still has to be checked at the call site that opts in. The two-argument path never touches the list in the constructor, so nothing changes for existing callers. In single mode the flag is ignored because there is no set to fill, and getCheckedItems returns null. That matches the convention in the constructor comment, where a null checkedIndices means single mode. I will extend that comment and the field comment so they mention that the set may start full.

Here is an example with three files in multiple mode. Today a dialog built with no checked items and the chooser both start empty. Tapping row 1 gives onClick(dialog, 1, true). contains(1) is false, which differs from true, so index 1 is added, and the positive button imports only file 1. With the new flag set, the set starts as {0, 1, 2} and getCheckedItems returns {true, true, true}. If the dialog is built from that array, tapping row 1 gives onClick(dialog, 1, false). contains(1) is true, which differs, so index 1 is removed and the set becomes {0, 2}. The positive button then imports files 0 and 2 in list order, and the inconsistency branch is never reached.

Edge cases are mild. With an empty vcardFileList, the fill loop runs zero times and getCheckedItems returns an empty array, which a dialog with no rows accepts. The positive loop already bounds itself by the list size, so a full set never reaches past the end. getSelectedIndex returns 0 until a row is tapped. That matches the single-choice position a dialog would pass today, so reading it changes nothing for current users.

Nothing else in the class needs to change. Both onClick methods already work off the set, whatever its starting contents. The new members are public and additive, and no existing name or signature is altered. The raw Set and HashSet stay as they are, and autoboxing int into the set follows what onClick already does.

A test should pin down several behaviours. The two-argument constructor must leave getCheckedItems all false. With the flag on, every index must read true and the positive button must import every file in order. One toggle callback with isChecked false must uncheck that row rather than log. In single mode, getCheckedItems must be null and getSelectedIndex must follow the last row tapped.

@@ -23,7 +23,8 @@
 	final ImportVCardActivity importActivity;
 
 	/**
-	 * The set of choosen files.
+	 * The set of choosen files. It may start with every file checked, see the
+	 * three-argument constructor.
 	 */
 	private Set checkedIndices;
 
@@ -37,10 +38,25 @@
 	 * whether it is null.
 	 */
 	public VcardFileChooser(ImportVCardActivity activity, boolean multiple) {
+		this(activity, multiple, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but in multiple mode every file of the activity's
+	 * list starts checked when checkAll is true. The list must already be filled. In single
+	 * mode checkAll is ignored.
+	 */
+	public VcardFileChooser(ImportVCardActivity activity, boolean multiple, boolean checkAll) {
 		this.importActivity = activity;
 		selectedIndex = 0;
 		if (multiple) {
 			checkedIndices = new HashSet();
+			if (checkAll) {
+				int size = importActivity.vcardFileList.size();
+				for (int i = 0; i < size; i++) {
+					checkedIndices.add(i);
+				}
+			}
 		}
 	}
 
@@ -100,4 +116,27 @@
 							((VcardFile) importActivity.vcardFileList.get(which)).getCanonicalPath()));
 		}
 	}
+
+	/**
+	 * <p>Returns the check state of every file, in list order, so that the multiple choice
+	 * dialog can start in step with this chooser. Returns null in single mode.</p>
+	 */
+	public boolean[] getCheckedItems() {
+		if (checkedIndices == null) {
+			return null;
+		}
+		int size = importActivity.vcardFileList.size();
+		boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			checked[i] = checkedIndices.contains(i);
+		}
+		return checked;
+	}
+
+	/**
+	 * <p>Returns the index of the currently selected <em>single</em> file.</p>
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
